The reconnect tests check the app's retry schedule only loosely. The offline start is proved only by a login somewhere in the last four minutes of the schedule, so a wrong delay before any single try would pass unnoticed. Nothing covers leaving the app and coming back, although users do that all day: a return should tell the app again, log the user in again and start a fresh round of five tries. Please make these tests pin when each of the five tries happens, and cover coming back to the foreground both online and offline.

The offline test turns the network off, builds the activity, idles the main looper for 362 seconds, checks that nothing is connected, turns the network on and idles 240 seconds more. Its comments give the intended schedule: a try after 1 s, then 1, 2 and 3 minutes later, and the fifth 4 minutes after the fourth. That puts the tries at 1, 61, 181, 361 and 601 seconds. The assertions themselves only show that some try falls between 362 and 602 seconds.

That window hides real mistakes. Suppose the fifth try came one minute after the fourth, at 421 seconds. Today the network is already back at 362 seconds, the idle to 602 seconds passes 421, the login succeeds and the test is green. Shifts in the first four tries are hidden too: they run with no network, so the test cannot tell whether they ran at the right moment or at all.

The cure is to bring the network back just before one chosen try and to demand that this try makes the connection. For try n the test idles to half a second before the due time while offline, then switches the network on, checks that nothing has logged in, and idles one more second. Only a try inside that one-second window should get the login. For the 421-second mistake, the network is off until 600.5 seconds, the misplaced try finds nothing, no try falls before 601.5, and the wait for the server should fail.

The same steps suit every position in the schedule, so I keep the due times in one small table of seconds and write one test per try. A loop inside a single test is shorter, but it has to undo a live login between rounds, and a failure says less about which try is wrong. Five short methods each start from a fresh setup and name the try that broke. The existing fifth-try test keeps its name and its meaning, with a narrower window.

The first try needs some care, being only one second after entry. Half a second of virtual time is before it, and a half-second real sleep follows while the network is still off. That sleep matters because the header says the connection work runs on a real thread: a job started on entry could otherwise still be running when the network returns and log in for the wrong reason. With the sleep, such a job should already have found no network.

Once the network is on, I wait another 1.5 real seconds and check both the client's own flag and the server's view before moving the clock. This is what makes "not sooner" mean something: a job fired too early gets time to finish and be seen. The last test in the class uses the same 1.5-second wait for a wrongly started job, so the figure is consistent with how the class already works. Virtual time does not move during these sleeps.

The second gap is coming back. The foreground test builds the activity, sees the foreground broadcast and the login, stops the activity and sees the background broadcast and the logout. It ends there. An app that reacted only to the first activity entering the foreground would pass, and the user would stay offline after the first switch to another app.

Adding a return also exposes a weakness in the broadcast check. It scans every broadcast of the test, which is fine while each action is expected once. After a return, the foreground action from the first visit is still in the list, so the check answers true even if the app says nothing the second time. If the first visit produces just a foreground and a background broadcast, those two sit at positions 0 and 1 and the scan stops at position 0.

So I remember how many broadcasts exist at the moment the screen comes or goes, and the check looks only past that point. In that example the count on return is 2 and the scan starts at position 2, where only a new announcement can satisfy it. On a first entry the count is taken just before the activity is built, so the existing assertions keep their strength and also ignore anything sent during setup. I prefer this to clearing the recorded list, which throws away evidence.

Entering and leaving then become two small steps shared by the tests, each holding the broadcast and server checks that the foreground test has now. The existing test is one entry and one exit, and the new one adds a second entry. Nothing the present test asserts is lost, since the same assertions run inside those steps.

Bringing a stopped activity back goes through restart and resume on the same controller rather than building a second activity. That is the path a real return takes, and it leaves one screen for the teardown to deal with. I also idle the main looper once after the return, without advancing the clock, so anything the lifecycle callbacks post right away runs before the broadcast is checked. Restart should start the activity by itself, so calling start as well risks a double start.

The offline return deserves its own case. The first visit spends all five tries without a network, the app goes to the background, and a second offline visit must then connect on its own fifth try. Choosing the fifth is deliberate: a retry counter carried over from the first visit gives no tries at all, and one only partly reset gives too few. A short real wait between the visits keeps the background disconnect from colliding with the new round. That the app restarts the count per entry is probably so, and this is where it gets pinned.

The refused-login test has a smaller version of the same looseness. It restores the good token, idles 60 seconds and waits for the login, so any try within that minute satisfies it. I split the minute into 58 seconds, a real pause with a check that the server still does not see the user, and the final 2 seconds. The total stays at 60 seconds, so a second try one minute after the first is still reached, while one at thirty seconds now fails.

The cost is time: each offline case adds about two seconds of real sleeping plus a login, which is acceptable for tests against a live server. What still has to be checked is whether the shared waiting helper moves the looper's clock itself; if it does, a late try could slip through while it waits, though an early one could not. The header comment should also say that some tests stop the screen and bring it back, and that the retries are timed by when the network returns.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's foreground and background XMPP upkeep against the live server. Each test builds
- * a plain Activity to enter the foreground, then reads the app's broadcasts,
+ * a plain Activity to enter the foreground, and some stop it and bring it back. To time a retry,
+ * the network returns just before it is due. The tests read the app's broadcasts,
  * XmppServiceCommand.isConnected() and ejabberd's connected_users list. Retry delays pass in
  * virtual time by idling the main looper, while the connection work itself runs on a real thread,
  * hence the Thread.sleep after some idles. setUp logs in a fresh user and clears state that would
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's own XMPP upkeep (App.kt, inherited by AhhApplication): when an activity comes to the
@@ -50,7 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
+    /** Seconds from entering the foreground to each try: 1 s, then 1, 2, 3 and 4 minutes apart. */
+    private static final int[] TRY_AT = {1, 61, 181, 361, 601};
+
     private final Application app = RuntimeEnvironment.getApplication();
+    // Broadcasts already sent when the screen last came or went; told() skips them.
+    private int heard;
     private ActivityController<Activity> screen;
     private String[] me;
 
@@ -90,10 +97,11 @@
     }
 
     /**
-     * Scans every broadcast the application sent during this test.
+     * Scans the broadcasts the application sent since the screen last came or went.
      */
     private boolean told(String action) {
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent i : sent.subList(heard, sent.size())) {
             if (action.equals(i.getAction())) return true;
         }
         return false;
@@ -127,32 +135,92 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    @Test
-    public void foregroundConnectsAndBackgroundDisconnects() throws Exception {
-        screen = Robolectric.buildActivity(Activity.class).setup();
-        // setup() has already resumed the activity, so the broadcast is checked at once.
+    /**
+     * Builds the screen, or brings back the one the test has stopped.
+     */
+    private void showScreen() {
+        heard = shadowOf(app).getBroadcastIntents().size();
+        if (screen == null) {
+            screen = Robolectric.buildActivity(Activity.class).setup();
+        } else {
+            screen.restart().resume();
+            // Runs what the return has posted for now; the clock stays where it is.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Shows the screen with the network on: the app is told and I come online. */
+    private void enterForeground() throws Exception {
+        showScreen();
+        // showScreen() has already resumed the activity, so the broadcast is checked at once.
         assertTrue(told("com.calvitia.ahh.ACTON_ENTER_FOREGROUND"));
         Rest.until("the server sees me online", this::online);
-
-        // Stops without destroying, which puts the app in the background.
+    }
+
+    /** Stops the screen without destroying it: the app is told and I go offline. */
+    private void enterBackground() throws Exception {
+        heard = shadowOf(app).getBroadcastIntents().size();
         screen.pause().stop();
         assertTrue(told("com.calvitia.ahh.ACTON_ENTER_BACKGROUND"));
         Rest.until("the server sees me gone", () -> !online() && !XmppServiceCommand.isConnected());
     }
 
-    @Test
-    public void offlineStartRetriesUntilTheFifthTry() throws Exception {
+    /**
+     * Shows the screen offline and brings the network back half a second before try n is due:
+     * that try, and nothing sooner, must log me in.
+     */
+    private void offlineVisitConnectsOnTry(int n) throws Exception {
         network(false);
-        screen = Robolectric.buildActivity(Activity.class).setup();
-        // tries 1-4 (1 s, then 1, 2 and 3 minutes later) find no network
-        after(Duration.ofSeconds(362));
-        // Real time for any job started by the idles to finish before the check.
+        showScreen();
+        after(Duration.ofSeconds(TRY_AT[n - 1]).minusMillis(500));
+        // Real time for any job started so far to finish while there is still no network.
         Thread.sleep(500);
         assertFalse(XmppServiceCommand.isConnected());
         network(true);
-        // try 5, 4 minutes after try 4
-        after(Duration.ofSeconds(240));
+        // Real time for a wrongly early job to connect before the checks.
+        Thread.sleep(1500);
+        assertFalse(XmppServiceCommand.isConnected());
+        assertFalse(online());
+        after(Duration.ofSeconds(1));
         Rest.until("the server sees me online", this::online);
+    }
+
+    @Test
+    public void foregroundConnectsAndBackgroundDisconnects() throws Exception {
+        enterForeground();
+        enterBackground();
+    }
+
+    @Test
+    public void comingBackConnectsAgain() throws Exception {
+        enterForeground();
+        enterBackground();
+        enterForeground();
+    }
+
+    @Test
+    public void offlineStartConnectsOnTheFirstTry() throws Exception {
+        offlineVisitConnectsOnTry(1);
+    }
+
+    @Test
+    public void offlineStartConnectsOnTheSecondTry() throws Exception {
+        offlineVisitConnectsOnTry(2);
+    }
+
+    @Test
+    public void offlineStartConnectsOnTheThirdTry() throws Exception {
+        offlineVisitConnectsOnTry(3);
+    }
+
+    @Test
+    public void offlineStartConnectsOnTheFourthTry() throws Exception {
+        offlineVisitConnectsOnTry(4);
+    }
+
+    @Test
+    public void offlineStartRetriesUntilTheFifthTry() throws Exception {
+        offlineVisitConnectsOnTry(5);
     }
 
     /** A refused login leaves no connection behind, so the next try logs in (XmppJobIntentService, as XmppService). */
@@ -167,7 +235,11 @@
         assertFalse(online());
         AppPrefsUtils.putString("token", me[1]);
         // Try 2 falls 1 minute after try 1 and reads the restored token.
-        after(Duration.ofSeconds(60));
+        after(Duration.ofSeconds(58));
+        // Real time for a wrongly early try to log in before the check.
+        Thread.sleep(1500);
+        assertFalse(online());
+        after(Duration.ofSeconds(2));
         Rest.until("the server sees me online", this::online);
     }
 
@@ -185,4 +257,19 @@
         assertFalse(XmppServiceCommand.isConnected());
         assertFalse(online());
     }
+
+    /** Each entry to the foreground has its own five tries, on the same schedule. */
+    @Test
+    public void comingBackStartsTheTriesAgain() throws Exception {
+        network(false);
+        showScreen();
+        // Spends all five tries of the first visit.
+        after(Duration.ofSeconds(TRY_AT[4] + 1));
+        // Real time for the last try's job to finish before the app leaves the foreground.
+        Thread.sleep(500);
+        enterBackground();
+        // The same for the background's disconnect, which must not run into the next visit.
+        Thread.sleep(500);
+        offlineVisitConnectsOnTry(5);
+    }
 }
